The device-facts helper can report only one storage figure: the total size of the internal data partition. It cannot report free space on that partition, the size or free space of shared external storage, or how much physical RAM the device has or has free. Those figures matter when judging whether a payment screen can run well on low-end TV boxes. The total-storage figure also relies on StatFs block calls that return int and are deprecated on newer platforms.

The helper should provide these extra figures with the same "unknown" behaviour as the existing getters. The existing total-storage value must stay exactly as it is.

Today getTotalStorage builds a StatFs on Environment.getDataDirectory(). It reads getBlockSize() into a long and multiplies that by getBlockCount(). The product becomes a decimal string, and any exception turns into "unknown". That is the only storage fact the class offers, and it offers nothing about memory at all. The header comment promises device, package, storage and network facts. For storage, though, the program only learns how big the data partition is, not how full it is, and nothing about shared storage or RAM. On a TV box with a small flash chip and little RAM, a large partition that is nearly full and a small empty one look the same.

The program sends the total-storage string under the key d_ram, so that value is effectively part of what goes to the server. I must not change its content or format. Whatever I add, getTotalStorage must keep returning the same decimal byte count for the same partition. Its failure text must stay "unknown" as well. The new figures become new public getters that callers can adopt when they want them. I am not renaming or repurposing any existing key.

The int-based StatFs calls are the other weakness. getBlockSize, getBlockCount and getAvailableBlocks are deprecated from API 18 (JELLY_BEAN_MR2) in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The existing comment rightly notes that the multiplication already happens in long arithmetic, so the product cannot overflow. The block count itself, though, arrives as an int. The long variants avoid that limit entirely and are the supported path on current platforms. The class already references Build.VERSION_CODES.KITKAT, so it is built against an SDK at least that new, and the API 18 methods are available to compile against.

Rather than repeat the API-level branch in four getters, I plan one private helper, getStatFsBytes. It takes a File and a flag saying whether to measure the whole partition or only the blocks an app may still use. On JELLY_BEAN_MR2 and later it multiplies the long block count or available count by getBlockSizeLong. Before that it widens getBlockSize and getBlockCount or getAvailableBlocks to long and multiplies them, which is exactly what getTotalStorage does today. getTotalStorage, getAvailableStorage, getTotalExternalStorage and getAvailableExternalStorage all go through this helper. Each keeps its own try block, its own "unknown" fallback and its own log text, matching how the other getters are written. I considered folding the four into one public method with a flag. The file's convention is one named getter per fact, each returning a ready string, and the callers follow that pattern, so separate getters fit better.

For the API-level test I add isJellyBeanMr2OrLater next to the existing version checks, and isJellyBeanOrLater for the memory code. Both follow the pattern the block already uses: SDK_INT compared with >= against a VERSION_CODES constant. The comment above that group already says each check is true at or above the named level, so it stays accurate.

External storage needs care because it can be absent, unmounted or shared to a host. StatFs on an unmounted path either throws or reports something meaningless. I check Environment.getExternalStorageState() first. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, because a read-only mount still has a size and a count of free blocks worth reporting. Any other state yields "unknown" without touching StatFs. If StatFs still throws, the catch block turns that into "unknown" too and logs it when logEnabled is set.

For memory, ActivityManager.MemoryInfo carries availMem on every API level, and it gains totalMem at API 16 (JELLY_BEAN). getAvailableMemory simply asks the ActivityManager service and returns availMem as a decimal string. getTotalMemory uses totalMem on API 16 and later. On older devices it reads /proc/meminfo and looks for the MemTotal line, which the kernel prints as a number of kilobytes followed by "kB". That number is multiplied by 1024, so both branches return bytes like every other figure here. If the line is missing or the value is not positive, the result is "unknown". A parse failure or an IOException lands in the catch block and also yields "unknown".

The /proc reader is a small private helper, readMemTotalKb. It opens a BufferedReader over a FileReader, scans lines until one starts with "MemTotal:", trims the label, and cuts the value at the first space so the unit does not reach Long.parseLong. It closes the reader in a finally block so the descriptor is not leaked on either path. It returns -1 when no such line exists, and the caller maps that to "unknown". This needs imports for BufferedReader, FileReader and IOException from java.io, plus ActivityManager from android.app.

A worked example for the existing figure: a data partition of 1000 blocks of 4096 bytes. Today getTotalStorage returns "4096000". Under the new lines, on API 18 and later it returns getBlockCountLong() times getBlockSizeLong(), also 4096000, so "4096000". Below API 18 it widens the same int values and gives "4096000" as well. If 250 of those blocks are available to apps, getAvailableStorage returns "1024000" on either branch.

A second example for memory: on an older device whose /proc/meminfo starts with "MemTotal:        1017856 kB", readMemTotalKb returns 1017856. getTotalMemory then returns "1042284544", which is 1017856 times 1024. On API 16 and later the same device reports MemoryInfo.totalMem directly, which the framework derives from the same kernel figure, so the two branches should agree.

Edge cases to keep in mind. availMem or totalMem of zero is treated as "unknown" rather than "0", because a zero reading means the service did not fill the structure, not that the device has no memory. An external storage state of MEDIA_SHARED, MEDIA_REMOVED or MEDIA_UNMOUNTED gives "unknown" for both external getters. A null ActivityManager would throw inside the try and also become "unknown". None of these paths can propagate an exception to the caller, unlike getNetworkType, which I am leaving as it is.

The existing comment inside getTotalStorage explains the block arithmetic with the 1000-by-4096 example. Once the arithmetic moves into getStatFsBytes, the sentence about blockSize being a long no longer describes the lines around it. I keep the example in getTotalStorage and move the explanation of the long and int branches onto the helper's own comment. I also extend the class header so it says the storage and memory figures are byte counts that follow the same "unknown" convention.

Tests should pin getTotalStorage to its current output for a fixed StatFs on both sides of API 18, and check that getAvailableStorage uses available blocks rather than free blocks. The external getters should return "unknown" for an unmounted state and a number for a read-only mount. A fixture line such as "MemTotal:   2048 kB" should make the pre-16 path return "2097152". A fixture without a MemTotal line should give "unknown".

@@ -3,10 +3,13 @@
  * query an Android system service, Build or PackageManager inside a try block. They return
  * "unknown" when the value is empty or the call throws, and log through Logger2 when logEnabled is
  * set. getNetworkType has no such catch, and it maps the active connection to WIFI, 2G, 3G, 4G or
- * unknown. The boolean checks compare Build.VERSION.SDK_INT against fixed API levels.
+ * unknown. The boolean checks compare Build.VERSION.SDK_INT against fixed API levels. Storage
+ * figures are byte counts of the data partition or of shared external storage, and memory figures
+ * are byte counts of physical RAM; all of them follow the same unknown convention.
  */
 package com.letv.lepaysdk.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -21,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 
@@ -231,12 +237,9 @@
 		String strTotalStorage = "";
 		try {
 			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
 			// Total bytes of the data partition as block count times block size. For example, 1000
-			// blocks of 4096 bytes gives "4096000". blockSize is a long, so the product is
-			// computed in long arithmetic.
-			strTotalStorage = Long.toString(stat.getBlockCount() * blockSize);
+			// blocks of 4096 bytes gives "4096000".
+			strTotalStorage = Long.toString(getStatFsBytes(path, true));
 		} catch (Exception e) {
 			strTotalStorage = "unknown";
 			if (logEnabled) {
@@ -244,6 +247,71 @@
 			}
 		}
 		return strTotalStorage;
+	}
+
+	/**
+	 * 获取内部存储可用空间
+	 */
+	public static String getAvailableStorage(Context context) {
+		String strAvailableStorage = "";
+		try {
+			File path = Environment.getDataDirectory();
+			// Counts only the blocks an app may still use, for example 250 free blocks of 4096
+			// bytes gives "1024000".
+			strAvailableStorage = Long.toString(getStatFsBytes(path, false));
+		} catch (Exception e) {
+			strAvailableStorage = "unknown";
+			if (logEnabled) {
+				Logger2.error("Failed to get the available storage info." + e);
+			}
+		}
+		return strAvailableStorage;
+	}
+
+	/**
+	 * 获取外部存储空间总数
+	 *
+	 * @return 外部存储未挂载时返回unknown
+	 */
+	public static String getTotalExternalStorage(Context context) {
+		String strTotalExternal = "";
+		try {
+			if (isExternalStorageMounted()) {
+				File path = Environment.getExternalStorageDirectory();
+				strTotalExternal = Long.toString(getStatFsBytes(path, true));
+			} else {
+				strTotalExternal = "unknown";
+			}
+		} catch (Exception e) {
+			strTotalExternal = "unknown";
+			if (logEnabled) {
+				Logger2.error("Failed to get the external storage info." + e);
+			}
+		}
+		return strTotalExternal;
+	}
+
+	/**
+	 * 获取外部存储可用空间
+	 *
+	 * @return 外部存储未挂载时返回unknown
+	 */
+	public static String getAvailableExternalStorage(Context context) {
+		String strAvailableExternal = "";
+		try {
+			if (isExternalStorageMounted()) {
+				File path = Environment.getExternalStorageDirectory();
+				strAvailableExternal = Long.toString(getStatFsBytes(path, false));
+			} else {
+				strAvailableExternal = "unknown";
+			}
+		} catch (Exception e) {
+			strAvailableExternal = "unknown";
+			if (logEnabled) {
+				Logger2.error("Failed to get the available external storage info." + e);
+			}
+		}
+		return strAvailableExternal;
 	}
 
 	/**
@@ -308,6 +376,14 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 
+	public static boolean isJellyBeanOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	public static boolean isJellyBeanMr2OrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -325,4 +401,104 @@
 		}
 		return androidVersion;
 	}
+
+	/**
+	 * 获取设备物理内存总数
+	 */
+	public static String getTotalMemory(Context context) {
+		String strTotalMemory = "";
+		try {
+			long totalMemory;
+			if (isJellyBeanOrLater()) {
+				ActivityManager am = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memoryInfo);
+				totalMemory = memoryInfo.totalMem;
+			} else {
+				// Before API 16 MemoryInfo has no total, so the kernel figure is read instead.
+				// It is given in kB, for example 1017856 kB becomes 1042284544 bytes.
+				long totalKb = readMemTotalKb();
+				totalMemory = totalKb > 0 ? totalKb * 1024 : -1;
+			}
+			strTotalMemory = totalMemory > 0 ? Long.toString(totalMemory) : "unknown";
+		} catch (Exception e) {
+			strTotalMemory = "unknown";
+			if (logEnabled) {
+				Logger2.error("Failed to get the total memory info." + e);
+			}
+		}
+		return strTotalMemory;
+	}
+
+	/**
+	 * 获取设备可用内存
+	 */
+	public static String getAvailableMemory(Context context) {
+		String strAvailableMemory = "";
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			// A zero reading means the structure was not filled, so it is reported as unknown.
+			strAvailableMemory = memoryInfo.availMem > 0
+					? Long.toString(memoryInfo.availMem) : "unknown";
+		} catch (Exception e) {
+			strAvailableMemory = "unknown";
+			if (logEnabled) {
+				Logger2.error("Failed to get the available memory info." + e);
+			}
+		}
+		return strAvailableMemory;
+	}
+
+	/**
+	 * Reads the size of a file system in bytes. When total is true the whole partition is measured,
+	 * otherwise only the blocks an app may still use. From API 18 the long variants of StatFs are
+	 * used; before that the int variants are widened to long before they are multiplied, so the
+	 * product is computed in long arithmetic on both paths.
+	 */
+	private static long getStatFsBytes(File path, boolean total) {
+		StatFs stat = new StatFs(path.getPath());
+		if (isJellyBeanMr2OrLater()) {
+			long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+			return blocks * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+		return blocks * blockSize;
+	}
+
+	/**
+	 * A read-only mount still has a size worth reporting, so it counts as mounted here.
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the MemTotal value of /proc/meminfo in kB, or -1 when the line is missing.
+	 */
+	private static long readMemTotalKb() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String value = line.substring("MemTotal:".length()).trim();
+					int space = value.indexOf(' ');
+					if (space > 0) {
+						value = value.substring(0, space);
+					}
+					return Long.parseLong(value);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return -1;
+	}
 }
